The page indicator only spaces its dots correctly the first time dots are added. If dots are added again, for example when the page list grows, the first new dot gets no gap and sits flush against the last existing dot. Every dot after the leading one should get the same gap, however many calls built the row.

The gap between dots comes from the left margin that `generateIndicator` gives each new dot. When its boolean flag is false, the margin is set to the dot size. `init` passes `0 == i` as that flag, where `i` counts the dots of the current call. The javadoc on `init` says each call appends after the dots that already exist. So on a second call the first appended dot is still treated as the first dot of the row and gets no left margin. The row then has one spot where two dots touch. The cause is that "first" is measured against the call and not against the row.

Example: `init(3)` then `init(2)` on an empty indicator. Today the five children get margins of none, size, size, none, size, so dots 3 and 4 touch. With the flag based on whether the row is still empty, the margins become none, size, size, size, size, and every gap equals the dot width. A single `init(4)` on an empty row gives none, size, size, size both before and after the fix. The known callers run `init(list.size())` and `init(images.length)` once, so they should see the same layout as today.

I check whether the row is empty right before each dot is added, using `getChildCount()`. On the first pass of the first call the count is 0. After that it is always at least 1, because `init` adds each dot right after creating it. I considered clearing the row at the start of `init`. That would change the documented append behaviour and the number of children `update` works with, which is more than this fix needs. Counting children is the simplest test that matches "first in the row".

One edge case: if the layout already holds a child that is not an ImageView, declared in XML, the first dot now gets a left margin and no longer butts against it. That is consistent, since a gap between neighbours is the point. `update` already skips such children while still counting their index, and that stays as it is. The selected and unselected images are not touched by this change. Every dot still starts unselected.

I rename the `generateIndicator` parameter from `mode` to `firstInRow` so it says what it means. It is private, so nothing else depends on the name. I also correct the comments in `init` and `generateIndicator` that describe the flag as "first dot" of the call. A test should call `init` twice and check that only child 0 has a `leftMargin` of 0 and all others equal the `indicator_size` dimension. It should also check that `init(0)` and negative counts still add nothing.

@@ -23,6 +23,8 @@
 
     /**
      * A count below 1 adds nothing, and each call appends dots after any that already exist.
+     * Only the leading child of the whole row goes without a left margin, so dots appended by a
+     * later call keep the same gap as the ones before them.
      */
     public void init(int count) {
         if (1 > count) {
@@ -31,9 +33,11 @@
         Context context = getContext();
         ImageView tmpView;
         for (int i = 0; i < count; i++) {
-            // The flag is true only for the first dot; it affects spacing only, because every dot
-            // starts with the unselected image.
-            tmpView = (ImageView) generateIndicator(context, 0 == i);
+            // The flag is true only while the row is still empty, so only the leading dot of the
+            // whole row skips the left margin; it affects spacing only, because every dot starts
+            // with the unselected image.
+            boolean firstInRow = 0 == getChildCount();
+            tmpView = (ImageView) generateIndicator(context, firstInRow);
             this.addView(tmpView);
         }
     }
@@ -63,13 +67,13 @@
         }
     }
 
-    private View generateIndicator(Context context, boolean mode) {
+    private View generateIndicator(Context context, boolean firstInRow) {
         ImageView view = new ImageView(context);
         int size = getResources().getDimensionPixelSize(R.dimen.indicator_size);
         LinearLayout.LayoutParams params = new LayoutParams(size, size);
-        // Each dot after the first gets a left margin equal to the dot size, so the gap between
-        // dots matches their width.
-        if (!mode) {
+        // Every dot except the leading one of the row gets a left margin equal to the dot size,
+        // so the gap between dots matches their width.
+        if (!firstInRow) {
             params.leftMargin = size;
         }
         view.setLayoutParams(params);
